Taking a read lock and releasing it each spell out by hand how the store day, user and process are sent to the database, and all three lock wrappers repeat their own null handling and decoding of the returned flags. If one copy drifts, a release could name a different lock from the one taken, or a NULL flag could come back as false. Rework the value passing in these wrappers so each rule is stated once and the acquire and release calls cannot disagree. Method signatures, results, null handling and exceptions must stay exactly as callers have them today.

The three wrappers do the same kind of work around a callable statement: they seed the declared variables from positional binds, execute, and read the outputs into a holder. Today every bind is a five-line if/else that either calls the typed setter or calls setNull with the matching SQL type. GET_READ_LOCK has five of these, GET_WRITE_LOCK has two and RELEASE_LOCK has four, so eleven hand-written blocks express what are really only three rules, one each for strings, numbers and BOOLEANs.

The part that matters most is the trio of store day, user and process. GET_READ_LOCK binds them at positions 3, 4 and 5, and RELEASE_LOCK binds them at 2, 3 and 4. These values are probably what the database uses to decide which lock is meant, though that depends on the package itself and should be checked there. If so, a release has to present them just as the acquire did, and at the moment nothing but careful copying makes that happen.

The offset is what makes the copying risky. The read lock has the lock flag at position 2, so everything after it sits one place further along than in the release. Someone changing how the user is bound in one method has to find the matching block under a different number in the other. A slip there does not fail to compile. At worst the acquire and the release quietly disagree, and the lock stays held.

The reading side has its own repetition. Each flag is read with getInt, compared with 1, stored in the holder, and then stored again as null if wasNull says so. For a NULL flag the holder briefly contains false before it is corrected. The final answer is right, but it relies on the wasNull check following each read immediately, and that pairing is written out four times across the three methods.

I want one private method that binds the lock's three values from a given first position, and have both GET_READ_LOCK and RELEASE_LOCK go through it. The read lock passes 3 and the release passes 2. The order of the three values is then fixed in a single place, and the only difference between the callers is the starting number, which is exactly the difference between their two blocks of SQL.

Beneath that I need small helpers for a string, a number and a Boolean. GET_WRITE_LOCK takes only the error message and the store day, so it uses the string and number helpers directly and not the three-value one. The Boolean bind has only one caller, but I still prefer to keep it next to the matching read, because the encoding of true as 1 and false as 0 and the decoding of 1 as true are two halves of the same rule.

I considered folding all three wrappers into one generic routine that takes the SQL and an array of arguments. That would remove more code, but it would have to inspect argument types at run time, and a null argument carries no type, so the right code for setNull would have to be supplied some other way. Typed helpers keep that choice where the compiler can check it. The SQL blocks themselves also differ per function and read well as they stand, so I leave them alone.

For a concrete case, take a read lock on store day 1001 with a null user and the process "AUDIT". The present lines call setBigDecimal at 3, setNull at 4 with Types.VARCHAR and setString at 5. With the helper starting at 3, the number goes to 3, the null user reaches the string helper at 4 and becomes the same setNull, and the process goes to 5. Releasing the same lock starts at 2 and gives 2, 3 and 4, as it does now.

On the way back, suppose the lock flag at position 8 is NULL. The present code sees 0 from getInt, stores false, then sees wasNull and stores null. The new read takes the 0, checks wasNull straight away and returns null, so the holder is set once with null. If the flag is 0 and not NULL, both versions give Boolean false, and a 1 gives true in both. Any other number still decodes as false, since the comparison with 1 is kept.

The string outputs need no helper at all. JDBC specifies that getString returns null for SQL NULL, so checking wasNull afterwards and setting the message to null again changes nothing. I read the message directly into the holder. An error message of "Lock held" comes back as that text, and a NULL message comes back as null, just as before.

The exception path has to be preserved as well. The helpers declare SQLException and catch nothing, so a failure in a bind or a read travels out to the catch clause in the calling wrapper, which already handles any Exception by throwing a JboException around it. Catching inside a helper would risk double wrapping, so I deliberately avoid that. Out-parameter registration stays in the wrappers, beside the positions it belongs to.

The wasNull check speaks only about the most recent column or parameter read. That is why the Boolean read does the getInt and the check inside one method: no later change can slip another read between them. I return Boolean.valueOf of the comparison after an explicit null return, which keeps the three possible outcomes plain and avoids any unboxing of a null.

Some comments need attention. The note above the read lock's SQL talks about setter calls that must keep their positions; the wrapper will make bind calls there, so it should say so. The explanation of why a BOOLEAN is sent as 1 or 0 belongs with the method that does it, and the decoding explanation belongs with the read. The release method's remark about a null message stays, because it is still true.

Any test should pin the positions before anything else. With a mocked statement, it should confirm that the read lock sends its values at 1 to 5 and the release at 1 to 4, with setNull receiving VARCHAR, NUMERIC or INTEGER as appropriate when an argument is null. It should also check that flags of 1, 0 and NULL arrive as true, false and null from each wrapper, and that an SQLException thrown by a setter still surfaces as a JboException. The public methods and holder classes keep their signatures, so callers have nothing to adapt.

@@ -22,6 +22,55 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(SA_LOCKING_SQL.class);
   
   /**
+   * Binds the store day, user and process at three consecutive positions. GET_READ_LOCK and
+   * RELEASE_LOCK both go through here, so a release names the lock just as the acquire did.
+   */
+  private static void bindLockKey(CallableStatement cs,
+                                  int firstPosition,
+                                  BigDecimal I_STORE_DAY_SEQ_NO,
+                                  String I_USER_ID,
+                                  String I_PROCESS) throws SQLException {
+    bindNumber(cs, firstPosition, I_STORE_DAY_SEQ_NO);
+    bindString(cs, firstPosition + 1, I_USER_ID);
+    bindString(cs, firstPosition + 2, I_PROCESS);
+  }
+  
+  private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+    if (value != null) {
+      cs.setString(position, value);
+    } else {
+      cs.setNull(position, Types.VARCHAR);
+    }
+  }
+  
+  private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(position, value);
+    } else {
+      cs.setNull(position, Types.NUMERIC);
+    }
+  }
+  
+  // JDBC has no bind for a PL/SQL BOOLEAN, so true is sent as 1 and false as 0, which
+  // int_to_bool turns back into a BOOLEAN inside the block; a null Boolean binds SQL NULL.
+  private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException {
+    if (value != null) {
+      cs.setInt(position, value.booleanValue() ? 1 : 0);
+    } else {
+      cs.setNull(position, Types.INTEGER);
+    }
+  }
+  
+  // Decodes a bool_to_int output: 1 gives true and 0 gives false. SQL NULL reads as 0 from getInt,
+  // so wasNull has to be asked before anything else is read.
+  private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+    int value = cs.getInt(position);
+    if (cs.wasNull())
+      return null;
+    return Boolean.valueOf(value == 1);
+  }
+  
+  /**
    * Holds GET_READ_LOCK's outputs. Each Boolean field is null when the database returned NULL, not
    * false.
    */
@@ -69,7 +118,7 @@
     GET_READ_LOCK_results results = new GET_READ_LOCK_results();
     try {
       // Binds 1 to 5 initialise the declared variables in order. Binds 6 to 8 receive the return
-      // value, the error message and the lock flag after the call, so the setter and register
+      // value, the error message and the lock flag after the call, so the bind and register
       // calls below must keep these positions.
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -81,49 +130,17 @@
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := sys.diutil.bool_to_int(O_LOCK_SUCCESS);\n" +
                                       "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      // JDBC has no bind for a PL/SQL BOOLEAN, so true is sent as 1 and false as 0, which
-      // int_to_bool turns back into a BOOLEAN inside the block; a null Boolean binds SQL NULL.
-      if (O_LOCK_SUCCESS != null) {
-        cs.setInt(2, O_LOCK_SUCCESS.booleanValue() ? 1 : 0);
-      } else {
-        cs.setNull(2, Types.INTEGER);
-      }
-      if (I_STORE_DAY_SEQ_NO != null) {
-        cs.setBigDecimal(3, I_STORE_DAY_SEQ_NO);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
-      if (I_USER_ID != null) {
-        cs.setString(4, I_USER_ID);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_PROCESS != null) {
-        cs.setString(5, I_PROCESS);
-      } else {
-        cs.setNull(5, Types.VARCHAR);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindBoolean(cs, 2, O_LOCK_SUCCESS);
+      bindLockKey(cs, 3, I_STORE_DAY_SEQ_NO, I_USER_ID, I_PROCESS);
       cs.registerOutParameter(6, Types.INTEGER);
       cs.registerOutParameter(7, Types.VARCHAR);
       cs.registerOutParameter(8, Types.INTEGER);
       cs.executeUpdate();
       //set your return values
-      results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readBoolean(cs, 6));
       results.setO_ERROR_MESSAGE(cs.getString(7));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
-      // Decoded the same way as the return value: 1 gives true and 0 gives false. A NULL lock flag
-      // reads as 0 from getInt until wasNull replaces it with null.
-      results.setO_LOCK_SUCCESS(cs.getInt(8) == 1);
-      if (cs.wasNull())
-        results.setO_LOCK_SUCCESS(null);
+      results.setO_LOCK_SUCCESS(readBoolean(cs, 8));
     } catch (Exception e) {
       // Checked SQL errors and runtime failures are wrapped alike, so callers see only
       // JboException and get no holder.
@@ -180,26 +197,14 @@
                                       "  DEFAULT_RETURN  := SA_LOCKING_SQL.GET_WRITE_LOCK(O_ERROR_MESSAGE,I_STORE_DAY_SEQ_NO);\n" +
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                       "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_STORE_DAY_SEQ_NO != null) {
-        cs.setBigDecimal(2, I_STORE_DAY_SEQ_NO);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, I_STORE_DAY_SEQ_NO);
       cs.registerOutParameter(3, Types.INTEGER);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.executeUpdate();
       //set your return values
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readBoolean(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -254,40 +259,18 @@
                                       "  DEFAULT_RETURN  := SA_LOCKING_SQL.RELEASE_LOCK(O_ERROR_MESSAGE,I_STORE_DAY_SEQ_NO,I_USER_ID,I_PROCESS);\n" +
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                       "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_STORE_DAY_SEQ_NO != null) {
-        cs.setBigDecimal(2, I_STORE_DAY_SEQ_NO);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_USER_ID != null) {
-        cs.setString(3, I_USER_ID);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_PROCESS != null) {
-        cs.setString(4, I_PROCESS);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindLockKey(cs, 2, I_STORE_DAY_SEQ_NO, I_USER_ID, I_PROCESS);
       // Position 5 is an INTEGER because bool_to_int returns a number, and position 6 is a VARCHAR
       // for the error text.
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.executeUpdate();
       //set your return values
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
       // The error message comes back from the block even when it was seeded with null, so a null
       // here means the function left it NULL.
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
